Changing the sampling rate of the orientation sensor only takes effect after the listener is disabled and enabled again, because the delay is read only at registration. Games that switch rates while running, such as a paused menu versus active play, need a setSensorDelay call that applies at once.

Today `sensorDelay` is a public field, and its comment says it is read only when registering. `register()` passes it to `sensorManager.registerListener` and nothing else looks at it. Assigning a new value while the listener is active therefore changes nothing. The accelerometer keeps delivering at the old rate until a caller toggles `setEnabled(false)` and then `setEnabled(true)`. That forces callers to know this detail and to repeat the toggle themselves.

I want a `setSensorDelay(int)` method that stores the value and, if `registered` is true, calls `unregister()` and then `register()`. Both methods already exist and already handle the cases I care about. `register()` checks `sensorManager`, `enabled` and `!registered`, so reusing it keeps all the registration rules in one place. I keep the public field as it is because callers may assign it directly. Writing it directly keeps its current meaning, a value for the next registration. The field comment needs rewording so it no longer implies that the field is the only way to set the delay. If the new value equals the current one, the method returns without re-registering and does not disturb the listener for nothing.

When nothing is registered, because `start()` has not run or the sensor is disabled, the method only stores the value. A later `start()` or `setEnabled(true)` then picks it up. If `unregister()` throws, it swallows the exception and leaves `registered` true. `register()` then does nothing, so the old rate stays, which is no worse than today. If re-registration fails, `registered` ends up false, and a later `setEnabled` cycle can try again as before.

Take an example. With the default `SENSOR_DELAY_GAME` and the listener registered, a call asking for `SENSOR_DELAY_UI` currently gives a field holding UI while events still arrive at the game rate. With the new method, the listener is unregistered and registered again with UI straight away. A test should check that a registered sensor is re-registered with the new delay, and that an unstarted or disabled one only records it.

@@ -22,7 +22,8 @@
 	  private SensorManager sensorManager;
 	  private boolean registered = false;
 	  /**
-	   * Read only when registering, so a change affects the next registration.
+	   * Read when registering. Assigning it directly affects only the next registration; use
+	   * setSensorDelay to apply a new delay to a registration that is already active.
 	   */
 	  public int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	  Display display;
@@ -61,6 +62,21 @@
 	    }
 	  }
 
+	  /**
+	   * Changes the sensor delay. If the listener is registered, it is registered again so the
+	   * new delay takes effect at once; otherwise the value is kept for the next registration.
+	   */
+	  public final void setSensorDelay(int sensorDelay) {
+	    if (this.sensorDelay == sensorDelay) {
+	      return;
+	    }
+	    this.sensorDelay = sensorDelay;
+	    if (registered) {
+	      unregister();
+	      register();
+	    }
+	  }
+
 	  private void register() {
 	    if (sensorManager != null) {
 	      List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
